When the manage subscription screen resumes again while an earlier load is still running, the slower, older response can arrive last and put the previous plan back on screen. The screen must always end up with the results of the latest load, since users act on the plan it shows.

Each call to `onResume` starts two reads, one through `getSubscriptionsDetailsUseCase` and one through `authCheckUseCase`, and adds both to the shared `disposables`. Nothing stops the reads of an earlier call, so two calls close together leave four subscriptions running. Each one writes to `_subscriptions` or `_currentSubscriptionDetails` whenever it finishes, so the last response to arrive wins, even if its request was sent first. This screen exists alongside store pages that can change the subscription, so two reads in quick succession may well return different answers.

Suppose the first `onResume` sends an auth check that will answer with plan A, the user's plan then changes, and a second `onResume` sends one that will answer with plan B. If B arrives first and A second, `_currentSubscriptionDetails` ends at A under the present code. With the new code, the second call disposes the first check before starting its own, so only B is written. If the responses arrive in order, the final value is B either way. An outdated failure is also affected: today an old read that fails after a newer one has succeeded still sends the user to `ErrorScreen`, whereas a disposed read no longer does.

I give the reads their own `CompositeDisposable` and clear it at the start of `onResume`. Clearing the existing `disposables` there would be shorter, but that container is shared and probably also holds a running plan change, which a resume must not cancel. Skipping a new load while one is running would be wrong too, because the running one may have been sent before the store changed anything. As the reads leave `disposables`, `onCleared` has to clear the new container as well, otherwise they would outlive the view model.

The progress count should stay balanced if `withProgress` also counts down on disposal, as it probably does; a test should confirm this. It is also worth checking that a use case failing after disposal does not surface as an undeliverable RxJava error. The main test should call `onResume` twice with controllable singles, complete the second pair and then the first, and expect the second pair's values to remain. Another should fail the first pair late and expect no navigation to `ErrorScreen`. A single `onResume` must still deliver both results.

@@ -92,6 +92,9 @@
 
     private val disposables = CompositeDisposable()
 
+    /** The running reads of the plans and the current subscription, kept apart so that a newer read can replace them. */
+    private val loadDisposables = CompositeDisposable()
+
     private val loadsInProgress = MutableLiveData(0)
 
     private val _subscriptions = MutableLiveData<NeutronSubscriptionDetails>()
@@ -148,15 +151,20 @@
 
     val detailsToolbarHeader: IText = Text.of(R.string.account_manage_subscription_header)
 
-    /** The plans and the current subscription are read again each time the screen shows, as the store's pages may have changed them. */
+    /**
+     * The plans and the current subscription are read again each time the screen shows, as the store's pages may have
+     * changed them. Reads still running from an earlier call are dropped, so that an older answer cannot overwrite a
+     * newer one.
+     */
     open fun onResume() {
-        disposables += getSubscriptionsDetailsUseCase.execute()
+        loadDisposables.clear()
+        loadDisposables += getSubscriptionsDetailsUseCase.execute()
             .withProgress()
             .subscribe({ result ->
                 result.doOnSuccess { _subscriptions.value = it }
                     .doOnError { navigationEvent.value = ManageSubscriptionNavDirection.ErrorScreen }
             }, { navigationEvent.value = ManageSubscriptionNavDirection.ErrorScreen })
-        disposables += authCheckUseCase.executeRx()
+        loadDisposables += authCheckUseCase.executeRx()
             .withProgress()
             .subscribe({ result ->
                 result.doOnSuccess { info -> info.subscriptionDetails?.let { _currentSubscriptionDetails.value = it } }
@@ -223,6 +231,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        loadDisposables.clear()
         disposables.clear()
     }
 
